Both reply tests spell out the same low-level steps inline: cast the input, set its text, click send, then dig the reply count for comment 1 out of a nested JSON chain. This hides what each test checks. Make the tests read as "reply, then count replies on the server" without weakening any check.

Each test in the class repeats the same two mechanical fragments. To reply, it casts `findViewById(R.id.commentContent)` to `EditText`, calls `setText`, and then calls `performClick` on `R.id.sendComment`. To check the server, it calls `me.call("GET", "comments/1/children").getAsJsonArray("comments").size()` inside an `assertEquals`. These fragments tell the reader how the view and the endpoint work, not what the test is about. Apart from the unlock flag and the first test's recycler check, the only real difference between the two tests is the expected toast and the expected count, 2 against 1, and that is hard to spot among the repeated plumbing.

The class already uses this style of helper. `open` wraps the intent setup and the wait for the seeded reply. So I am adding two more small private helpers in the same style. `reply(thread, text)` types the text and presses send. `repliesOnServer(me)` returns the child count for comment 1. I am not folding the toast wait or the assertion into a helper. Each test has a different expected message and count, and keeping the `waitUntil` and `assertEquals` inline leaves each expectation readable at the call site. Both helpers are static because they use no instance state. `open` cannot be static, since it calls `waitUntil` from the base class.

Nothing changes in behaviour, and no check is dropped. Take the unlocked case. Today the test sets "期待下一篇", clicks send, waits for "评论添加成功" and asserts that the size equals 2. Afterwards `reply(thread, "期待下一篇")` does the same two view calls in the same order, and `assertEquals(2, repliesOnServer(me))` asserts the same number from the same endpoint. The locked case still waits for "未解锁的专栏无法评论" and still asserts 1. The comment about the single seeded child stays accurate and stays in place. The `Views.withText` check on the recycler view in the first test is untouched.

The helpers use only what the file already imports: `EditText`, `R`, and `SignedInCalls`. No import changes are needed.

@@ -29,10 +29,9 @@
     public void readsAThreadAndRepliesInIt() {
         SignedInCalls me = new SignedInCalls(server, logIn("13800000004").token);
         CommentDetailActivity thread = open(me, true);
-        ((EditText) thread.findViewById(R.id.commentContent)).setText("期待下一篇");
-        thread.findViewById(R.id.sendComment).performClick();
+        reply(thread, "期待下一篇");
         waitUntil(() -> "评论添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, me.call("GET", "comments/1/children").getAsJsonArray("comments").size());
+        assertEquals(2, repliesOnServer(me));
         assertNotNull(Views.withText(thread.findViewById(R.id.commentRecycleView), "期待下一篇"));
     }
 
@@ -40,11 +39,10 @@
     public void aLockedColumnTakesNoReply() {
         SignedInCalls me = new SignedInCalls(server, logIn("13800000004").token);
         CommentDetailActivity thread = open(me, false);
-        ((EditText) thread.findViewById(R.id.commentContent)).setText("期待下一篇");
-        thread.findViewById(R.id.sendComment).performClick();
+        reply(thread, "期待下一篇");
         waitUntil(() -> "未解锁的专栏无法评论".equals(ShadowToast.getTextOfLatestToast()));
         // The refused reply leaves the server at the single seeded child.
-        assertEquals(1, me.call("GET", "comments/1/children").getAsJsonArray("comments").size());
+        assertEquals(1, repliesOnServer(me));
     }
 
     /**
@@ -63,4 +61,19 @@
         waitUntil(() -> Views.withText(thread.getWindow().getDecorView(), "谢谢支持，后续还会更新。") != null);
         return thread;
     }
+
+    /**
+     * Types a reply into the thread's input and presses send.
+     */
+    private static void reply(CommentDetailActivity thread, String text) {
+        ((EditText) thread.findViewById(R.id.commentContent)).setText(text);
+        thread.findViewById(R.id.sendComment).performClick();
+    }
+
+    /**
+     * How many replies the server holds under comment 1.
+     */
+    private static int repliesOnServer(SignedInCalls me) {
+        return me.call("GET", "comments/1/children").getAsJsonArray("comments").size();
+    }
 }
